The idle behaviour of this NPC is fixed in code. Idle state 0 always waits 20 updates and then picks 40, 0, 1 or 37 with a 10/10/20/60 split. Anything that wants a calmer, more restless or differently weighted actor has to edit the update loop. Callers should be able to change how long idle lasts and how likely each follow-up state is. Invalid settings should be refused. When nothing is set, the actor must behave exactly as it does now, with the same states for the same random rolls.

Today the idle countdown and the follow-up roll are both hard-wired. `idleDelay` is a private field initialised to 20. `timer` copies it at construction, and `resetTimer` refills `timer` from it. Nothing ever writes `idleDelay` again, so the comment calling it the "current reset value" describes a value that can never change. The roll itself sits inline in the phase-0 branch of state 0. It draws `world.randomInt(100)` and tests it against 10, 20 and 40 in a chain. Below 10 gives 40, below 20 gives 0, below 40 gives 1, and everything else gives 37.

The need is to make both of these adjustable per actor without disturbing the default. Other code constructs this class as `new ActorStateController((byte) 0, this)` inside the world and as a plain `Creature` in the rules test. Neither does anything further, so the defaults have to reproduce the present behaviour exactly, not just on average.

For the delay, I add a getter and a setter next to `resetTimer`, since that method already owns the link between `idleDelay` and `timer`. The setter refuses negative values with an `IllegalArgumentException`. A negative delay would make `timer` start below zero, and the countdown only rolls when `timer == 0`. The countdown would then decrement forever and idle would never end. A delay of 0 is allowed and means state 0 rolls on every phase-0 update. The branch resets `timer` to 0 and sets `endIdle` each time, which is coherent.

The subtle part of the delay is the countdown already in flight. Initialisers run in order, so a fresh actor already has `timer` at 20 before any caller can reach it. If the setter only wrote `idleDelay`, a caller asking for 5 right after construction would still see the first idle last 20 updates. So the setter also clamps `timer` down when it exceeds the new delay. A countdown that is already shorter is left alone, and the new value applies from the next reset. That reset happens either in state 0's own branch or in state 40, which calls `resetTimer` before returning to idle. Take a fresh actor with `setIdleDelay(5)`. Currently, without the setter, it decrements from 20 and rolls on the twenty-first phase-0 update in state 0. With the clamp, `timer` becomes 5. Five updates take it to 0, and the sixth finds `timer == 0`, refills it to 5 and rolls.

For the weights, I considered adding one more comparison per state, or keeping the `if` chain with fields in place of the literals. Both keep the shape of the chain but tie the bounds to a total of 100, and the chain would have to be rewritten for any state added later. Instead I keep a static array of the four rollable states in checking order, 40, 0, 1 and 37, and a parallel array of weights. A private `rollIdleState` draws `world.randomInt(idleWeightTotal)` and walks the states with a running bound, returning the first state whose cumulative bound exceeds the roll.

With the default weights 10, 10, 20 and 60, the running bounds are 10, 20, 40 and 100. Those are exactly the literals of the present chain, and the total is 100, exactly the argument passed to `randomInt` today. A roll of 30 currently fails `< 10` and `< 20`, passes `< 40`, and gives state 1. Under the new loop the bounds 10 and 20 fail and 40 matches, so it again gives state 1. A roll of 5 gives 40 in both.

To keep even the fall-through case identical, the loop does not end with a bare `return 0`. It remembers the last state that had a positive weight and returns that if no bound matched. The old chain's final `else` sends any roll of 40 or more to 37. With the defaults, the remembered state is 37, so a value outside the expected range would still land on 37 just as it does now. A negative roll matches the first bound in both versions and gives 40. Only out-of-range values would reach that fallback, so it changes nothing for normal `randomInt` results.

Zero weights are skipped by an explicit check at the top of the loop. A state with weight 0 is passed over by `continue` before it adds to the running bound or is compared, so it can never be chosen. Take `setIdleWeights(0, 0, 1, 0)`. The total is 1 and `randomInt(1)` yields 0. The three zero weights are skipped, so the only comparison is `0 < 1` for state 1, which matches, giving state 1. Idle then always walks. State 1 returns to 0 at its last frame, so the actor alternates idle and walking.

The setter takes four explicit ints in the fixed order 40, 0, 1, 37. An array parameter would let callers pass the wrong length and force a length check. It rejects any negative weight with a message naming the state, and it rejects an all-zero set. A total of 0 would pass 0 to `randomInt`, which would almost certainly fail or misbehave. The sum is accumulated in a `long` and checked against `Integer.MAX_VALUE`, because four large ints could overflow into a negative bound. Validation finishes before anything is copied, so a rejected call leaves the previous weights intact. I also add `resetIdleWeights` to restore the defaults, and `getIdleWeight(byte)`, which returns 0 for states idle never rolls, so tests and tools can read the configuration back.

The update loop itself shrinks. The `ns` and `roll` locals and the chain are replaced by `setState(rollIdleState())` after `prepareAction()`, in the same order as before, so `prepareAction` still runs before the draw. The comment listing roll values moves into `rollIdleState`, qualified as applying to the defaults. The file header now mentions that the split is configurable and how long idle lasts.

`pickNextState` has its own, different split: below 60 gives 40, below 80 gives 0, else 1. I considered routing it through the new weights, but that would change what it returns for every caller, and the task asks for no such difference. I leave its logic alone and only extend its comment to say it ignores the idle weights, so nobody assumes otherwise.

Phases 1 and 11 are unaffected. State 0 still only counts down and rolls in phase 0, and the new settings only matter there. State 40's refill of `timer` goes through `resetTimer`, so it picks up a changed delay automatically. Weight changes take effect on the next roll, with no effect on a countdown in progress.

A test should pin down several things. With defaults and a controlled `randomInt`, rolls of 5, 15, 30 and 60 must give 40, 0, 1 and 37, and `randomInt` must receive 100. After `setIdleWeights(0, 0, 1, 0)` the bound passed must be 1 and the result state 1. Negative weights, an all-zero set and a negative delay must throw and leave prior settings unchanged. `setIdleDelay(5)` on a fresh actor must make the sixth phase-0 update in state 0 roll. `resetIdleWeights` must restore the default split.

@@ -1,9 +1,10 @@
 /*
  * Advances one NPC on each call to update. Phases 0, 1 and 11 share one switch on the state code,
  * and phases 2 to 5 go to the inherited updatePhase methods. Idle state 0 lets its timer run down
- * only in phase 0 and then rolls 40, 0, 1 or 37 as the next state. Animation states hand over to a
- * fixed next state at their last frame. setState keeps state, frame and the inherited currentMode
- * in step through mapStateCode.
+ * only in phase 0 and then rolls 40, 0, 1 or 37 as the next state, weighted 10, 10, 20 and 60
+ * unless setIdleWeights says otherwise; setIdleDelay changes how long that countdown lasts.
+ * Animation states hand over to a fixed next state at their last frame. setState keeps state,
+ * frame and the inherited currentMode in step through mapStateCode.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 
     /**
      * Number of updates idle state 0 waits before rolling. Initialisers run in order, so timer
-     * also starts at 20.
+     * also starts at 20. setIdleDelay changes it.
      */
     private int idleDelay = 20;
     private int timer = idleDelay;
+
+    /** States that idle state 0 can roll, in the order their weights are checked. */
+    private static final byte[] IDLE_STATES = {40, 0, 1, 37};
+
+    /** Default weights for IDLE_STATES, out of a total of 100. */
+    private static final int[] DEFAULT_IDLE_WEIGHTS = {10, 10, 20, 60};
+
+    /** Current weights for IDLE_STATES, parallel to that array. */
+    private final int[] idleWeights = DEFAULT_IDLE_WEIGHTS.clone();
+
+    /** Sum of idleWeights, the bound passed to randomInt when idle state 0 rolls. */
+    private int idleWeightTotal = 100;
 
     public ActorStateController(byte cx, GameWorld w) {
         // The Creature constructor receives 0 whatever cx holds.
@@ -27,6 +40,26 @@
      */
     private void resetTimer() {
         timer = idleDelay;
+    }
+
+    /**
+     * Number of updates idle state 0 waits before rolling.
+     */
+    public final int getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Change how many updates idle state 0 waits before rolling. A countdown already longer than
+     * the new delay is shortened to it; a shorter one runs on and the new delay applies from the
+     * next reset.
+     */
+    public final void setIdleDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("idle delay must not be negative: " + delay);
+        idleDelay = delay;
+        if (timer > delay)
+            timer = delay;
     }
 
     /**
@@ -63,6 +96,27 @@
     }
 
     /**
+     * Roll the state that follows idle, against the current weights.
+     */
+    private byte rollIdleState() {
+        // Each state owns the next idleWeights entries of the roll, so with the defaults 5 gives
+        // 40, 15 gives 0, 30 gives 1, and 60 or more gives 37. A weight of 0 never matches.
+        int roll = world.randomInt(idleWeightTotal);
+        int bound = 0;
+        byte last = 0;
+        for (int i = 0; i < IDLE_STATES.length; i++) {
+            if (idleWeights[i] == 0)
+                continue;
+            bound += idleWeights[i];
+            last = IDLE_STATES[i];
+            if (roll < bound)
+                return last;
+        }
+        // A roll at or past the total goes to the last state with a positive weight.
+        return last;
+    }
+
+    /**
      * Commit state transition.
      */
     public final void setState(byte s) {
@@ -100,20 +154,7 @@
                             }
                             if (endIdle) {
                                 prepareAction();
-                                byte ns = 0;
-                                int roll;
-                                // Rolls run against rising bounds: 5 gives 40, 15 gives 0, 30
-                                // gives 1, and 60 or more gives 37.
-                                if ((roll = world.randomInt(100)) < 10)
-                                    ns = 40;
-                                else if (roll < 20)
-                                    ns = 0;
-                                else if (roll < 40)
-                                    ns = 1;
-                                else
-                                    ns = 37;
-
-                                setState(ns);
+                                setState(rollIdleState());
                             }
                         }
                         updateAnimation();
@@ -272,7 +313,7 @@
      */
     public final byte pickNextState() {
         // Draws one roll: below 60 gives 40, 60 to 79 gives 0 and anything higher gives 1, so 70
-        // gives 0. It changes no field of this object.
+        // gives 0. It changes no field of this object and ignores the idle weights.
         int roll;
         if ((roll = world.randomInt(100)) < 60)
             return 40;
@@ -281,5 +322,46 @@
         return 1;
     }
 
+    /**
+     * Weight that idle state 0 gives to state s when it rolls, or 0 if idle never rolls s.
+     */
+    public final int getIdleWeight(byte s) {
+        for (int i = 0; i < IDLE_STATES.length; i++) {
+            if (IDLE_STATES[i] == s)
+                return idleWeights[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Set the weights idle state 0 uses for 40, 0, 1 and 37, in that order. The chance of each is
+     * its weight over the sum, so 10, 10, 20 and 60 give the default split. Weights may be 0 but
+     * not negative, and at least one must be positive.
+     */
+    public final void setIdleWeights(int w40, int w0, int w1, int w37) {
+        int[] weights = {w40, w0, w1, w37};
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0)
+                throw new IllegalArgumentException("idle weight for state " + IDLE_STATES[i]
+                        + " must not be negative: " + weights[i]);
+            total += weights[i];
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("at least one idle weight must be positive");
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("idle weights sum past the int range: " + total);
+        System.arraycopy(weights, 0, idleWeights, 0, weights.length);
+        idleWeightTotal = (int) total;
+    }
+
+    /**
+     * Restore the default idle weights of 10, 10, 20 and 60.
+     */
+    public final void resetIdleWeights() {
+        System.arraycopy(DEFAULT_IDLE_WEIGHTS, 0, idleWeights, 0, DEFAULT_IDLE_WEIGHTS.length);
+        idleWeightTotal = 100;
+    }
+
 
 }
